In select mode the gallery's top bar shows only Cancel and Select All, with empty space between them. The screen's title disappears as soon as selection starts, and nothing in the bar says how many items are picked, which matters before acting on a large selection.

Use that empty space: show "N selected" in the accent color while anything is selected, and the screen's title in the ordinary label color while nothing is. Keep it to one line, shortening long titles with an ellipsis, and leave both buttons where they are. The normal bar should not change.

In select mode the bar is a row with a Cancel pill, a gap and a Select All pill. The gap is literally nothing: once the cancel box is closed, the code calls I.o0_2.Spacer with rowScope.weight(companion, 1.0F, true), whose only job is to take the leftover width and push the second pill to the end. So the widest part of the bar carries no information in the one mode where the user most needs some.

Two things are lost there. The header comment says the title text belongs to the GalleryAppBar form, drawn when selectMode is false, so the title goes away the moment selection begins. And although the object holds selectedItems, nothing in the row turns it into something readable. A person who has picked items across a long scroll has to remember the number.

Both inputs are already fields of this class: title is a String and selectedItems is a MutableState. No constructor change is needed, so the album screen, which builds a SelectionActionBar with positional arguments, keeps compiling as it stands. That is a strong reason to solve this here rather than pass in a ready-made label.

The first design question is whether to show title and count together. At the size used for the pill labels, a title plus a count competes for the narrow space between two pills, and a long title would push the count into the ellipsis, losing the more useful half. I prefer one text with two states: the count when it is above zero, the title otherwise. Entering select mode with nothing picked still tells the user where they are, and the first pick replaces that with the number.

The second question is how to place the text. Giving the weight straight to a Text would be the shortest route, but the text would then sit wherever the row's own vertical alignment puts it, and the pills center their labels inside boxes. I therefore use a box in the spacer's place, thirty sdp tall, which is meant to match the pills, with the text aligned inside it through labelAlignment just as the Cancel text is. The box keeps the weight of 1.0F with fill true, so it claims the same leftover width as the spacer and Select All stays at the end.

The box has to be emitted in the same form as the other nodes in the row: measure policy, key hash, locals, materialized modifier, then the setters in their usual order. The shared nodeConstructor and setters already exist as locals, so I reuse them. It closes with its own composerImpl.s(true) before the Select All pill starts, which keeps it a sibling of the pills and leaves the closing of everything else as it is.

I always emit exactly one box and one text, and only the string and color vary. Emitting the count and the title as two alternative calls would need separate groups opened and closed around each. Choosing the values first and making one call avoids that bookkeeping entirely.

The text call differs from the Cancel one mainly in its overflow handling. Cancel passes 130512 as its last argument, leaving both overflow and line limit at their defaults. The status text needs a line limit of 1 and the ellipsis overflow, value 2, so those two bits have to be cleared: 130512 minus 8192 minus 2048 gives 120272. The argument before it becomes 3120, which marks both of those as constants. Without the cleared bits the values 2 and 1 would be passed and silently ignored.

The value inside selectedItems needs care. The field is a raw MutableState, so getValue gives an Object, and the lines here do not promise what it is. Probably it is a collection of the picked items, but the album screen calls the state it hands over in that position mediaState, so what it holds still has to be checked. I count only when the value is a java.util.Collection and treat anything else as zero. In that case the bar falls back to the title instead of throwing a ClassCastException in the middle of composition.

Take a screen titled "Camera" with select mode on and an empty list in selectedItems. Today the middle of the row is a blank spacer. With the change selectedCount returns 0, statusLabel returns "Camera", and it is drawn in labelColor, the color Cancel uses. If the same list holds three items, today's row is still blank there, while the new one has a count of 3 and reads "3 selected" in ShimmerColors.accentColor. With one item it reads "1 selected", so no plural form is needed.

The separate color is there because both states share one slot. An album can be called almost anything, including a bare number or a phrase, and a color shift makes it plain that the text is now about the selection and not the album's name.

Reading selectedItems.getValue() during composition has a consequence: the row now recomposes whenever that state changes, which is what keeps the number current. The cost is one small row per tap. One thing remains to be checked: if some screen mutates a plain list in place instead of assigning a new value, the state would not signal and the count would lag. I expect selections are replaced or held in an observable list, but that lives elsewhere.

On a narrow screen, or with a large font, the pills are measured before the weighted child, so the status box gets whatever remains and the text shortens to fit. Padding of five sdp on each side keeps it from touching the pills. An empty title simply draws nothing, which looks the same as today. Several comments also have to move with the behavior: the header's mention of a weighted spacer, the notes on the shared setters and on the label size, and short descriptions of what selectedItems and title now feed.

A test should pin the text for an empty selection, for one item and for several, and check that going back to empty restores the title. It should also cover a value that is not a collection giving the title, and a very long title staying on one line with Select All still fully at the end. A last check with selectMode false should find no count anywhere in the normal bar.

@@ -1,8 +1,10 @@
 /*
  * Draws the gallery's top bar in one of two forms, chosen by selectMode. When it is true, a padded
- * row shows a Cancel pill that runs a GalleryResetAction, then a weighted spacer, then a Select
- * All pill; that pill's label, color and haze tint follow selectAllState, and its click runs
- * SelectionActions. When it is false, GalleryAppBar is drawn with a back icon, the title text and
+ * row shows a Cancel pill that runs a GalleryResetAction, then a weighted status box, then a
+ * Select All pill. The status box holds the number of selected items, or the title while nothing
+ * is selected. The Select All pill's label, color and haze tint follow selectAllState, and its
+ * click runs SelectionActions.
+ * When selectMode is false, GalleryAppBar is drawn with a back icon, the title text and
  * an actions lambda that receives the remaining shared states. The two branches open groups with
  * different keys, and each must close everything it opened before returning: the first through
  * Helpers.endThree, the second with s(false).
@@ -38,6 +40,11 @@
      * selectionMode is used only by the SelectionActions click handler of the Select All pill.
      */
     public final State selectionMode;
+    /**
+     * selectedItems is counted for the status text of select mode, so the row recomposes when the
+     * selection changes. It is also shared with SelectionActions, the back icon and the actions
+     * lambda.
+     */
     public final androidx.compose.runtime.MutableState selectedItems;
     /**
      * coroutineScope, onBack and selectionState reach only the back icon of the normal app bar.
@@ -45,6 +52,10 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final c9.a_2 onBack;
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * title is the title text of the normal app bar. In select mode it is the status text shown
+     * while nothing is selected.
+     */
     public final String title;
     public final State listState;
     /**
@@ -79,6 +90,28 @@
         // ClassCastException.
         invoke(((Boolean) selectMode).booleanValue(), (e0.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Number of items held by the value of selectedItems. The state is untyped here, so a value
+     * that is not a collection counts as an empty selection.
+     */
+    private static int selectedCount(Object selection) {
+        if (selection instanceof java.util.Collection) {
+            return ((java.util.Collection) selection).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Text between the two pills: the count while anything is selected, otherwise the title, so
+     * the user still sees which screen is open.
+     */
+    private static String statusLabel(int count, String title) {
+        if (count > 0) {
+            return count + " selected";
+        }
+        return title;
     }
 
     public final void invoke(boolean selectMode, e0.q_2 composer, int changed) {
@@ -111,8 +144,8 @@
             androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
             r0.r_2 rowMaterialized = r0.t_2.c(composerImpl, rowModifier);
             Q0.o_2.Companion.getClass();
-            // One node constructor and one set of setters serve the row and both pills, applied in
-            // the same order each time.
+            // One node constructor and one set of setters serve the row, both pills and the status
+            // box, applied in the same order each time.
             kotlin.jvm.functions.Function0 nodeConstructor = Q0.n_2.b;
             // Emit the row node
             composerImpl.f0();
@@ -171,7 +204,8 @@
             }
             e0.B_2.v(composerImpl, cancelMaterialized, setModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The label size from getSsp(13) and fontWeight are shared by both pill labels.
+            // The label size from getSsp(13) is shared by the Cancel label and the status text;
+            // fontWeight is shared by those two and the Select All label.
             long labelSize = app.log.Dimens.getSsp(13, composerImpl, 6);
             e1.E_2.Companion.getClass();
             androidx.compose.ui.text.font.FontWeight fontWeight = e1.E_2.j;
@@ -181,11 +215,45 @@
             k1.w_2.Companion.getClass();
             O3_2.Text__4IGK_g("Cancel", cancelTextModifier, labelColor, labelSize, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null,
                     null, composerImpl, 196998, 0, 130512);
-            // Closing the cancel box here makes the spacer a child of the row.
+            // Closing the cancel box here makes the status box a child of the row.
             composerImpl.s(true);
-            // The weighted spacer, with fill set to true, takes the row's leftover width and
-            // pushes the Select All pill to the end.
-            I.o0_2.Spacer(rowScope.weight(companion, 1.0F, true), composerImpl, 0);
+            // Start and end padding of sdp 5 keeps the status text clear of both pills.
+            r0.r_2 statusPadding = androidx.compose.foundation.layout.a_2.o(companion, app.log.Dimens.getSdp(5, composerImpl, 6), 0.0F,
+                    app.log.Dimens.getSdp(5, composerImpl, 6), 0.0F, 10);
+            // The box is as tall as the pills, so its centered text lines up with their labels.
+            r0.r_2 statusSize = androidx.compose.foundation.layout.c_2.h(statusPadding, app.log.Dimens.getSdp(30, composerImpl, 6));
+            // The weight, with fill set to true, takes the row's leftover width and pushes the
+            // Select All pill to the end.
+            androidx.compose.ui.Modifier statusModifier = rowScope.weight(statusSize, 1.0F, true);
+            androidx.compose.ui.layout.MeasurePolicy statusMeasurePolicy = I.m_2.d(center, false);
+            int statusKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
+            androidx.compose.runtime.CompositionLocalMap statusLocals = composerImpl.n();
+            r0.r_2 statusMaterialized = r0.t_2.c(composerImpl, statusModifier);
+            composerImpl.f0();
+            if (composerImpl.O) {
+                composerImpl.m(nodeConstructor);
+            } else {
+                composerImpl.o0();
+            }
+            e0.B_2.v(composerImpl, statusMeasurePolicy, setMeasurePolicy);
+            e0.B_2.v(composerImpl, statusLocals, setLocals);
+            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), statusKeyHash)) {
+                L2.a_2.t(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
+            }
+            e0.B_2.v(composerImpl, statusMaterialized, setModifier);
+            // Only the string and the color depend on the count; the same single text is emitted
+            // either way, so no extra group is needed.
+            int statusCount = selectedCount(selectedItems.getValue());
+            String statusText = statusLabel(statusCount, this.title);
+            // The accent color tells a count apart from a title.
+            long statusColor = statusCount > 0 ? ShimmerColors.accentColor : labelColor;
+            androidx.compose.ui.Modifier statusTextModifier = boxScope.align(companion, labelAlignment);
+            // Overflow 2 (ellipsis) and a limit of one line shorten a long title; 120272 leaves
+            // both of them out of the defaulted arguments.
+            O3_2.Text__4IGK_g(statusText, statusTextModifier, statusColor, labelSize, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 2, false, 1, 0, null,
+                    null, composerImpl, 196608, 3120, 120272);
+            // Closing the status box makes the Select All pill its sibling in the row.
+            composerImpl.s(true);
             // The Select All pill repeats the cancel pill's clip and background, but picks its
             // haze style from selectAllState: baseColor with 0.1 when true, tintColor with 0.1
             // when false.
